After a successful paste, asking for another paste while there is nothing to paste does nothing, yet objectsWerePasted() still answers true and the copy summary still describes the earlier paste. Callers that check the outcome can then act on objects that were never pasted. Both answers should always concern the most recent paste request, for the simple paste and for Paste Special alike.

The result of a paste lives in the static field _importSummary, and objectsWerePasted() reads it directly: it is true when the summary is non-null and its imported count is above zero. Both the simple paste and Paste Special set the field back to null before they begin, but they do so inside the block guarded by isPasteAllowed(). When that check refuses, the whole block is skipped, including the reset, and the summary of an earlier paste stays in place. No exception is raised on that path, so nothing hints to the caller that the answer is stale.

Take a paste that imports three items, after which the copy list is emptied and a second paste is requested. isPasteAllowed() presumably returns false for an empty list. Under the present lines _importSummary still holds the first summary, so objectsWerePasted() evaluates 3 > 0 and returns true for a request that did nothing. With the reset placed ahead of the check, the field is null by the time the request is refused, and the same call returns false. If the list still holds an object, the field is null before any work starts both today and afterwards, so an ordinary paste sees no difference.

The smallest remedy is to lift the assignment above the condition in both methods. I prefer a small private method, startPaste(), that clears the summary and then returns the result of isPasteAllowed(). The order of those two steps is exactly what went wrong, and it went wrong in two places, so I want it written down once. Putting the reset into isPasteAllowed() itself is not an option: it is a public query, callers probably use it to enable or disable a menu action, and a mere question must not wipe the result of a finished paste. Clearing the summary whenever the copy list changes would be wrong too, because a caller may legitimately empty the list first and only then ask how the paste went.

One effect is visible to callers: after a refused request the copy summary is null instead of the older object. Null is already a possible value, since the field is reset at the start of every permitted paste and objectsWerePasted() tests for it, so code that reads the summary should already cope. It still has to be checked that no caller issues an empty paste and then relies on the old summary. The description of the returned summary should mention null, and the comment in objectsWerePasted() should cover refused requests as well.

A test should leave a summary with a positive count in place, empty the copy list, request a paste, and expect false from objectsWerePasted() and a null summary. The same case belongs to Paste Special. A further check should call isPasteAllowed() alone after a successful paste and confirm that the summary survives, which pins down that only a real request discards it.

@@ -275,7 +275,8 @@
 	 * Returns an {@link ImportSummaryInterface} object with the result of the
 	 * last import.
 	 *
-	 * @return The ImportSummary object
+	 * @return The ImportSummary object, or null if the last paste request did
+	 *         not run an import
 	 * @throws ServiceException
 	 * @throws RemoteException
 	 */
@@ -293,10 +294,27 @@
 	 */
 	public static boolean objectsWerePasted() throws ServiceException,
 			RemoteException {
-		// False before any paste and at the start of each paste, because the summary is reset to
-		// null.
+		// False before any paste and at the start of each paste request, because the summary is
+		// reset to null. This includes requests that are refused because there is nothing to
+		// paste.
 		return (_importSummary != null)
 				&& (_importSummary.getTotalImportedItemsCount() > 0);
+	}
+
+	/**
+	 * Starts a paste request. The summary of the previous paste is discarded
+	 * even if the request is refused, so that it is never mistaken for the
+	 * result of this request.
+	 *
+	 * @return True if the paste may proceed, false otherwise
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	private static boolean startPaste() throws ServiceException,
+			RemoteException {
+		// Reset the summary before the check, not after it
+		_importSummary = null;
+		return isPasteAllowed();
 	}
 
 	/**
@@ -375,10 +393,7 @@
 			PublicObjectContainerInterface targetContainer,
 			List<String> supportedTypes, String reposID) {
 		try {
-			if (isPasteAllowed()) {
-				// Reset summary object
-				_importSummary = null;
-
+			if (startPaste()) {
 				// Work on a copy of the copy list
 				List<PublicObjectInterface> selectedObjects = new ArrayList<PublicObjectInterface>(
 						_copyList);
@@ -469,10 +484,7 @@
 			PublicObjectContainerInterface targetContainer,
 			List<String> supportedTypes, String reposID) {
 		try {
-			if (isPasteAllowed()) {
-				// Reset summary object
-				_importSummary = null;
-
+			if (startPaste()) {
 				String message;
 				if (isRootFolder(targetContainer))
 					message = RB.getStringResource("CopyPasteUtil.CopyingObjects.txt");
